The rule for whether a stored parent or user-defined property value is acceptable is written out four times: once in each boolean check and once in each collector of invalidity reasons. The collectors also repeat the same violation three times over. Nothing but careful copying keeps the yes/no answer and the listed reasons in step, so a later change to one could leave a bean that is called invalid with no reason given. Please have both views of these two properties rest on a single rule, with every present result unchanged.

The class promises that the boolean checks and the reason collectors agree on which values count as bad. For parent and user-defined property values that promise holds today, but only because the same resolve-and-compare logic has been copied faithfully into four methods. I want the agreement to come from the structure of the code, so that someone changing the rule cannot change half of it.

The rule itself is short. A value is acceptable when the bean space resolves it to a bean and that bean is of the required type, Container for the parent and UserDefinedProperty for the other. Three things make it unacceptable: the lookup gives null, the lookup throws, or the bean has the wrong class. Each boolean check writes this as a try block with a nested if and three assignments to result.

The collectors write the same rule in a more awkward form. Each has one branch for a bean of the wrong class, one for null and one for an exception, and all three build an ObjectPropertyRangeViolation from identical arguments: the predicate, the value, the expected class and the value's types. The reason object therefore carries no hint of which failure occurred. The three branches make a distinction that never reaches the caller, and a reader has to compare them argument by argument to find that out.

The risk is in maintenance, not in a wrong answer now. Suppose someone decides that a failed lookup needs different treatment and adjusts isParentValid only. The collector would go on listing a violation for a value that the boolean check accepts, or the other way round. Nothing in the compiler or in the shape of the code would point that out, and the user-defined property pair would need the same adjustment again.

I put the rule in one private method, resolvesToBeanOf, which takes the value and the required class and answers true or false. The boolean checks assign its answer to result, and the collectors add a violation when it says false. With a single yes or no to act on, each collector needs only one place that builds the reason, and the two dead-equal copies above it have no purpose any more.

The most tempting shortcut is to let isParentValid return whether getParentInvalidityReasons is empty. I decide against it. The boolean check stops at the first bad value, while the collector visits every value and reads its types from the model, so the shortcut makes a cheap question more expensive. It also ties one public method to another: TreeDescendantWrapper extends this class, and if it or a later subclass overrides a collector, the boolean answer would shift along with it. A private method avoids both effects.

I could go further and share the whole loop, with one method producing the reasons for any predicate and class. That would shorten the collectors more, but the loops are not where the danger lies. They differ on purpose, one breaking early and one running to the end, and they read clearly once the rule is out of them. Sharing just the decision keeps each public method recognisable and leaves its walk over the values alone.

Inside the shared method I use isInstance on the required class in place of the null test followed by isAssignableFrom on the bean's class. For a non-null bean the two give the same answer, and for null isInstance is simply false, which is the answer the present code reaches through its else branch. The parameter is typed as Class with a wildcard, because I do not need to claim anything about how Container or UserDefinedProperty relate to RdfBean.

Take a parent value that the bean space resolves to null. At present isParentValid goes to the else branch, sets result to false and breaks, and the collector adds one violation from its null branch. Afterwards resolvesToBeanOf returns false for it, so result is false and the loop breaks as before, and the collector adds one violation with the same predicate, value, class and types. If the lookup throws instead, the catch in the shared method gives false and both outcomes are again the same.

Now take two user-defined property values, the first resolving to a UserDefinedProperty and the second to a bean of some unrelated class. Today the boolean check gets true for the first, goes on, gets false for the second and stops, while the collector adds nothing for the first and one violation for the second. Under the shared rule the answers are true and then false, so the check still ends as false and there is still exactly one violation. With no values at all neither loop runs, and the check stays true.

The order of work in the collectors matters a little. The types are read from the model before the bean space is asked, and I keep it that way, since resolving a value could probably have effects on the model that I would have to check before swapping the two. The comment in the parent collector explains this by pointing at a try block that no longer sits there, so it has to be reworded to talk about the lookup itself.

There is one narrow difference in scope. Building and adding a violation for null or a wrong class happens inside the try today, so an exception thrown there would land in the catch, which then attempts the same construction with the same arguments. Afterwards only the lookup and the type test are guarded. If the violation's constructor ever failed, I would expect the second attempt to fail just as the first did, so I see no practical change, and the narrower scope says more honestly what the catch is for.

Name and description stay as they are. Their values are literals, and the question there is about datatype and lexical form, which the collectors report as distinct violation types, so a plain yes or no would not serve them. They deserve their own treatment if anyone takes it up. I do extend the comment at the top of the class, so that it says which properties rest on the shared rule and which still state their checks in each view.

Tests should pin the agreement itself. For each of the two properties I would store a good value, one that resolves to null, one whose lookup throws and one of the wrong class, and assert that the boolean check is false exactly when the collector returns something. A case with several bad values should show that the collector still reports each of them with its own types. Those assertions should hold equally before and after, which is the point of this work.

@@ -4,7 +4,10 @@
  * Every property follows one pattern of set, add, remove, get, has, validity check and invalidity
  * reasons, all working on the model and bean space inherited from AbstractRdfBean. The boolean
  * checks feed isValid, and the reason collectors feed getValidity, so the two views of one
- * property agree on which values count as bad.
+ * property agree on which values count as bad. For parent and user-defined properties both views
+ * ask resolvesToBeanOf, the only place that decides whether an object value is acceptable; name
+ * and description state their literal checks in each view, because their reasons tell several
+ * kinds of violation apart.
  */
 package com.fenterix.ui.zul.beans.components;
 
@@ -254,16 +257,7 @@
     Collection<Element> values = getValues(R2bHelper.P_UI_PARENT);
     boolean result = true;
     for (Element value : values) {
-      try {
-        RdfBean aux = getSpace().get(value);
-        if (aux != null) {
-          result = Container.class.isAssignableFrom(aux.getClass());
-        } else {
-          result = false;
-        }
-      } catch (Exception ex) {
-        result = false;
-      }
+      result = resolvesToBeanOf(value, Container.class);
       
       if (!result) {
         break;
@@ -282,29 +276,10 @@
     Collection<InvalidityReason> reasons = new HashSet<>(3);
     Collection<Element> values = getValues(R2bHelper.P_UI_PARENT);
     for (Element value : values) {
-      // Read outside the try so the value's model types are still there to attach when the lookup
-      // throws.
+      // Read before the lookup, so the types attached to a reason are the ones the model held
+      // before the bean space was asked for the value.
       Collection<Element> types = getModel().getTypes(value);
-      try {
-        RdfBean aux = getSpace().get(value);
-        if (aux != null) {
-          if (!Container.class.isAssignableFrom(aux.getClass())) {
-            reasons.add(new ObjectPropertyRangeViolation(
-              R2bHelper.P_UI_PARENT,
-              value,
-              Container.class,
-              types
-            ));
-          }
-        } else {
-          reasons.add(new ObjectPropertyRangeViolation(
-            R2bHelper.P_UI_PARENT,
-            value,
-            Container.class,
-            types
-          ));
-        }
-      } catch (Exception ex) {
+      if (!resolvesToBeanOf(value, Container.class)) {
         reasons.add(new ObjectPropertyRangeViolation(
           R2bHelper.P_UI_PARENT,
           value,
@@ -391,16 +366,7 @@
     Collection<Element> values = getValues(R2bHelper.P_UI_USER_DEFINED_PROPERTY);
     boolean result = true;
     for (Element value : values) {
-      try {
-        RdfBean aux = getSpace().get(value);
-        if (aux != null) {
-          result = UserDefinedProperty.class.isAssignableFrom(aux.getClass());
-        } else {
-          result = false;
-        }
-      } catch (Exception ex) {
-        result = false;
-      }
+      result = resolvesToBeanOf(value, UserDefinedProperty.class);
       
       if (!result) {
         break;
@@ -420,26 +386,7 @@
     Collection<Element> values = getValues(R2bHelper.P_UI_USER_DEFINED_PROPERTY);
     for (Element value : values) {
       Collection<Element> types = getModel().getTypes(value);
-      try {
-        RdfBean aux = getSpace().get(value);
-        if (aux != null) {
-          if (!UserDefinedProperty.class.isAssignableFrom(aux.getClass())) {
-            reasons.add(new ObjectPropertyRangeViolation(
-              R2bHelper.P_UI_USER_DEFINED_PROPERTY,
-              value,
-              UserDefinedProperty.class,
-              types
-            ));
-          }
-        } else {
-          reasons.add(new ObjectPropertyRangeViolation(
-            R2bHelper.P_UI_USER_DEFINED_PROPERTY,
-            value,
-            UserDefinedProperty.class,
-            types
-          ));
-        }
-      } catch (Exception ex) {
+      if (!resolvesToBeanOf(value, UserDefinedProperty.class)) {
         reasons.add(new ObjectPropertyRangeViolation(
           R2bHelper.P_UI_USER_DEFINED_PROPERTY,
           value,
@@ -599,6 +546,24 @@
   }
   
   /**
+   * The one rule for object values: the bean space has to resolve pValue to a bean, and that bean
+   * has to be of type pType. A null result and an exception during the lookup both count as a
+   * failed check; the exception is swallowed, since a reason only says that the value is bad, not
+   * which of the failures occurred.
+   * The boolean checks and the reason collectors of parent and user-defined properties all come
+   * here, so a change to the rule reaches both views at once.
+   */
+  private boolean resolvesToBeanOf(Element pValue, Class<?> pType) {
+    try {
+      RdfBean aux = getSpace().get(pValue);
+      // isInstance is false for null, which covers a value that resolves to no bean.
+      return pType.isInstance(aux);
+    } catch (Exception ex) {
+      return false;
+    }
+  }
+  
+  /**
    * The && chain stops at the first invalid property; a bean with no values at all is valid.
    */
   @Override
